The start-point picker crashes the whole screen when a wheel label cannot be mapped back to the route. A break label whose number does not parse or points past the end of the break point list, a numeric label outside the route, or a tap or jump before the route is loaded all end in a runtime exception. setCurStartWp has the same problem before the route is set. Such labels and calls should be dropped with a log line that says what was wrong. A null list passed to setWayPoints should fail with a message that names the missing argument.

Today two handlers turn a wheel label back into a waypoint: the wheel's onSelected callback and the jump button's click handler. Both run the same parsing inline. If the label contains the break_point string, they take the text after the prefix with substring, parse it with Integer.parseInt, subtract one, and call breakWps.get on the result. Otherwise they parse the whole label and call wps.get(label - 1). Nothing checks the parse or the bounds, and nothing checks that wps and breakWps have been assigned. The class header even states this: setWayPoints must run first because these paths read the lists without null checks.

These failures are not only theoretical. setItems is public, so any caller can put labels on the wheel that setWayPoints never produced, and nothing stops a selection from arriving before setWayPoints has run. A label such as the break_point prefix followed by "3", while breakWps holds two entries, gives breakPointIndex 2. breakWps.get(2) then throws IndexOutOfBoundsException inside a UI callback and takes the activity down. A numeric label "7" with five waypoints in wps calls wps.get(6) and fails the same way. A label that contains the prefix but has no digits after it throws NumberFormatException from parseInt. When the lists are still null, the first breakWps.get or wps.get throws NullPointerException. In each case the exception names nothing about the label that caused it.

What I want is one place that maps a label to its target and reports exactly why when it cannot. Both handlers need the same three things: the flight index, the waypoint, and whether the label was a break point. So I plan a small private holder, LabelTarget, and a private resolveLabel(String) that returns either a filled holder or null after logging with XLog.Log.e under the "RouteIndexView" tag the file already uses. Each handler then reduces to one pattern: resolve, return if null, call the listener with the holder's fields. The listener sees the same arguments as today for every label that resolves.

I considered wrapping each handler body in a catch-all try/catch. The code itself argues against that. It would also swallow exceptions thrown by the listener, which are the listener's own bugs and should stay loud, and the log line could not say which check failed. Checking explicitly inside resolveLabel keeps listener exceptions out of the net and produces a message that names the label and the list size it was checked against.

Inside resolveLabel I keep the existing logic exactly where it works. The test for a break label stays item.contains(prefix) followed by substring(prefix.length()), as today, so any label that is classified and parsed now is classified and parsed the same way afterwards. Because contains guarantees the label is at least as long as the prefix, substring cannot throw. Only parseInt can, and I catch its NumberFormatException. The index is then checked against 0 and breakWps.size(). The id search over wps, which gives one past the matching position or 0 if nothing matches, is carried over unchanged along with its comment. A break point with no match in wps still reports flight index 0, because the Listener javadoc documents that as a valid result and it is not an error.

For numeric labels, a parse failure is logged as a label that is neither a break label nor a waypoint number. The parsed value must lie between 1 and wps.size() inclusive, because it is used as wps.get(value - 1). For any label that setWayPoints itself builds, the value is an index i with 1 <= i < wps.size(), so it always passes. The new check only rejects labels that would have crashed before.

Two examples with five waypoints in wps and two in breakWps. The label "3" today reports flightIndex 3 and wps.get(2), and it still does. The break-prefixed label "3" today throws from breakWps.get(2). Afterwards resolveLabel logs that the label is out of range and that breakWps has 2 entries, returns null, and the handler returns. The onSelected listener is not called. The jump handler calls neither onJumpClick nor onSetSelectMarker.

The isAutoJump updates at the top of both handlers stay before resolution. A click on a bad label therefore still turns auto-follow off, and the jump button still turns it back on, just as for any other label. The early return on an empty item is also kept, so blank padding entries that the wheel may produce are handled as before.

setCurStartWp needs the same treatment. It calls getCurStartIndexByWpNo, which iterates breakWps and wps, and then logs wp.no, which throws when wp is null. I add two early returns, each with a log line: one for a null waypoint and one for a call made before setWayPoints has run. In both cases curMissionIndex and the wheel position stay as they are. That seems the only sensible outcome, since there is nothing to move the wheel to. The method's javadoc gets a sentence about this.

setWayPoints is different. It is the method that establishes the state, and a null list there is a caller error, so quietly ignoring it would hide the error. Today it fails with a NullPointerException at wps.size(), or at breakWps.size() once wps has two or more points, after this.wps and this.breakWps have already been overwritten with the bad values. I check both arguments at the top and throw IllegalArgumentException with a message naming the null argument. Because the check runs before any assignment, a rejected call leaves the previous route in place. The exception type changes from NullPointerException to IllegalArgumentException. Callers notice that only if they catch the old type, which seems unlikely; WorkMod probably just calls it with the route points and the mission break points.

The class header comment becomes false as written, because it says the lists are read without null checks. I rewrite that sentence to describe the new contract. Selections, jumps and setCurStartWp calls that come before setWayPoints are logged and ignored. Labels that do not parse or fall outside the lists are logged and dropped. setWayPoints rejects null lists. The comments that explained the break label numbering and the numeric label mapping move into resolveLabel together with the code they describe.

Nothing outside this class has to change. Listener keeps its signature, every public method keeps its signature, and WorkMod's calls to setWayPoints, setCurStartWp, setCurIndex, getCurIndex and the open and close methods compile and behave as before for valid input.

A test should cover the boundaries. With three waypoints, the pump on at indices 1 and 2, and one break point whose id equals wps.get(0), setWayPoints should produce "1", the break label with 1, and "2". Selecting each of these should fire onIndexSelect with the same arguments as today. Selecting a hand-set label "4", "0", "x", or the prefix followed by "2" or by nothing should fire no callback and throw nothing. Selecting before setWayPoints, and calling setCurStartWp before setWayPoints or with null, should be silent no-ops. setWayPoints(null, list) and setWayPoints(list, null) should throw IllegalArgumentException and leave the earlier route resolvable.

@@ -4,8 +4,9 @@
  * made of the break_point string plus a 1-based position in breakWps. Wheel selections and the
  * jump button map a label back to a waypoint and flight index. setCurStartWp moves the wheel to
  * the current start, unless a tap on the wheel has turned auto-follow off. setWayPoints must run
- * before any selection or setCurStartWp call, since both read wps and breakWps without null
- * checks.
+ * first: a selection, jump or setCurStartWp call that comes before it is logged and ignored, and
+ * so is a label whose number does not parse or points outside wps or breakWps, instead of
+ * crashing the view. setWayPoints itself rejects null lists with an IllegalArgumentException.
  */
 package com.nortetor.agservice.gcs.app.ui.view;
 
@@ -154,28 +155,11 @@
                     if(TextUtils.isEmpty(item)){
                         return;
                     }else{
-                        if(item.contains(getResources().getString(R.string.break_point))){
-                            // The text after the break_point prefix is the 1-based position in
-                            // breakWps, so a label ending in 2 picks breakWps.get(1).
-                            int breakPointIndex =Integer.parseInt(item.substring(getResources().getString(R.string.break_point).length()))-1;
-                            int index_ = 0;
-                            WayPoint breakPoint  = breakWps.get(breakPointIndex);
-                            // The flight index is one past the position of the waypoint in wps
-                            // with the same id, or stays 0 if none matches; a match at wps.get(4)
-                            // gives 5.
-                            for (int i=0; i< wps.size(); i++){
-                                if(wps.get(i).id.equals(breakPoint.id)){
-                                    index_ = i + 1;
-                                    break;
-                                }
-                            }
-
-                          listener.onIndexSelect(index_, index, item, breakWps.get(breakPointIndex), true, isClick);
-                        }else{
-                            // A numeric label is itself the flight index and points at
-                            // wps.get(label - 1), so "3" reports wps.get(2).
-                            listener.onIndexSelect(Integer.parseInt(item), index, item, wps.get(Integer.parseInt(item)-1), false,isClick);
+                        LabelTarget target = resolveLabel(item);
+                        if(target == null){
+                            return;
                         }
+                        listener.onIndexSelect(target.flightIndex, index, item, target.wp, target.isBreak, isClick);
 
                     }
                 }
@@ -193,24 +177,12 @@
                     if(TextUtils.isEmpty(item)){
                         return;
                     }else{
-                        if(item.contains(getResources().getString(R.string.break_point))){
-                            int breakPointIndex =Integer.parseInt(item.substring(getResources().getString(R.string.break_point).length()))-1;
-                            int index_ = 0;
-                            WayPoint breakPoint  = breakWps.get(breakPointIndex);
-                            for (int i=0; i< wps.size(); i++){
-                                if(wps.get(i).id.equals(breakPoint.id)){
-                                    index_ = i + 1;
-                                    break;
-                                }
-                            }
-                            listener.onJumpClick(index_, item, breakPoint, true);
-                            listener.onSetSelectMarker(false);
-                        }else{
-                            WayPoint wp = wps.get(Integer.parseInt(item)-1);
-                            int index_ = Integer.parseInt(item);
-                            listener.onJumpClick(index_, item, wp, false);
-                            listener.onSetSelectMarker(false);
+                        LabelTarget target = resolveLabel(item);
+                        if(target == null){
+                            return;
                         }
+                        listener.onJumpClick(target.flightIndex, item, target.wp, target.isBreak);
+                        listener.onSetSelectMarker(false);
 
                     }
                 }
@@ -280,6 +252,12 @@
      * "1", break label 1, "3". Index 0 adds no label of its own.
      */
     public void setWayPoints(List<WayPoint> wps, List<WayPoint> breakWps){
+        if(wps == null){
+            throw new IllegalArgumentException("setWayPoints: wps must not be null");
+        }
+        if(breakWps == null){
+            throw new IllegalArgumentException("setWayPoints: breakWps must not be null");
+        }
         this.wps = wps;
         this.breakWps = breakWps;
         flightPoints.clear();
@@ -306,9 +284,18 @@
 
     /**
      * Looks up the wheel position of wp and makes it the current start; a result of 0 means no
-     * match here, so it keeps the previous curMissionIndex.
+     * match here, so it keeps the previous curMissionIndex. A null wp, or a call before
+     * setWayPoints, is logged and leaves curMissionIndex and the wheel untouched.
      */
     public void setCurStartWp(WayPoint wp){
+        if(wp == null){
+            XLog.Log.e("RouteIndexView", "setCurStartWp ignored: no waypoint given");
+            return;
+        }
+        if(wps == null || breakWps == null){
+            XLog.Log.e("RouteIndexView", "setCurStartWp(no=" + wp.no + ") ignored: setWayPoints has not been called");
+            return;
+        }
         int index = getCurStartIndexByWpNo(wp);
         XLog.Log.d("RouteIndexView", "curNo=" + wp.no + " index=" + index);
         if(index != 0){
@@ -370,6 +357,78 @@
         return index;
     }
 
+    /**
+     * A wheel label mapped back to the route: the flight index reported to the listener, the
+     * waypoint behind the label and whether the label was a break point.
+     */
+    private static class LabelTarget {
+        final int flightIndex;
+        final WayPoint wp;
+        final boolean isBreak;
+
+        LabelTarget(int flightIndex, WayPoint wp, boolean isBreak) {
+            this.flightIndex = flightIndex;
+            this.wp = wp;
+            this.isBreak = isBreak;
+        }
+    }
+
+    /**
+     * Maps a wheel label back to its waypoint and flight index. Returns null, after logging why,
+     * when setWayPoints has not run, the number in the label does not parse, or it points outside
+     * breakWps or wps; callers then drop the label instead of crashing.
+     */
+    private LabelTarget resolveLabel(String item){
+        if(wps == null || breakWps == null){
+            XLog.Log.e("RouteIndexView", "label \"" + item + "\" ignored: setWayPoints has not been called");
+            return null;
+        }
+        String breakPrefix = getResources().getString(R.string.break_point);
+        if(item.contains(breakPrefix)){
+            // The text after the break_point prefix is the 1-based position in breakWps, so a
+            // label ending in 2 picks breakWps.get(1).
+            int breakPointIndex;
+            try{
+                breakPointIndex = Integer.parseInt(item.substring(breakPrefix.length()))-1;
+            }catch (NumberFormatException e){
+                XLog.Log.e("RouteIndexView", "break label \"" + item + "\" has no valid break point number");
+                return null;
+            }
+            if(breakPointIndex < 0 || breakPointIndex >= breakWps.size()){
+                XLog.Log.e("RouteIndexView", "break label \"" + item + "\" is out of range, breakWps has "
+                        + breakWps.size() + " entries");
+                return null;
+            }
+            WayPoint breakPoint = breakWps.get(breakPointIndex);
+            // The flight index is one past the position of the waypoint in wps with the same id,
+            // or stays 0 if none matches; a match at wps.get(4) gives 5.
+            int index_ = 0;
+            for (int i=0; i< wps.size(); i++){
+                if(wps.get(i).id.equals(breakPoint.id)){
+                    index_ = i + 1;
+                    break;
+                }
+            }
+            return new LabelTarget(index_, breakPoint, true);
+        }
+
+        // A numeric label is itself the flight index and points at wps.get(label - 1), so "3"
+        // reports wps.get(2).
+        int flightIndex;
+        try{
+            flightIndex = Integer.parseInt(item);
+        }catch (NumberFormatException e){
+            XLog.Log.e("RouteIndexView", "label \"" + item + "\" is neither a break label nor a waypoint number");
+            return null;
+        }
+        if(flightIndex < 1 || flightIndex > wps.size()){
+            XLog.Log.e("RouteIndexView", "label \"" + item + "\" is out of range, wps has "
+                    + wps.size() + " points");
+            return null;
+        }
+        return new LabelTarget(flightIndex, wps.get(flightIndex-1), false);
+    }
+
     public List<String> getItems(){
         return startPointWV.getItems();
     }
